A receiver's target is stored as a plain Object, and its type is only checked when a broadcast arrives and onReceive casts it. If a target is registered with the wrong actionType, or with null, the mistake shows up later as a ClassCastException or NullPointerException on the broadcast thread. Depending on the case, it may not show up until a particular action or a non-sticky broadcast finally comes in. The mismatch should be rejected when the receiver is constructed, with a message naming the expected and actual types. Callers should also be able to ask, before constructing one, which target type an actionType needs and whether a given object would be accepted.

The receiver chooses its behaviour from actionType and casts target to whatever type that case needs. The header comment says so plainly: pairing a target with the wrong actionType fails with a ClassCastException, and only when a broadcast arrives. The constructor accepts any Object and any int without looking at them, so nothing ties the two together at the point where they are chosen.

How late the failure comes differs from case to case, and that is what makes the current design awkward to debug. Cases 0, 2, 5, 6, 8, 10 and the default branch cast target on every broadcast. Case 1 casts only after the action ends with "ACTION_SHOW_DIALOG_CANCELED". Cases 3 and 4 cast only when isInitialStickyBroadcast() is false. Case 7 casts only for a non-null intent, and case 9 only for an exact connectivity-change action. A wrongly paired case 1 receiver can therefore sit registered for a long time and then throw on the one broadcast it was meant to handle. The stack trace then points into onReceive instead of at the registration that caused it.

The wanted behaviour is to check the pairing once, in the constructor, and throw straight away. Since target and actionType are both final, a receiver that passes that check can never later hold a target its case cannot cast, so the delayed ClassCastException on target goes away completely. I will use IllegalArgumentException. It is the standard signal for a bad constructor argument, and the receiver has no other failure vocabulary to follow.

To check the pairing, the constructor needs to know, for each actionType, the type onReceive casts to. I will express that as a static lookup that mirrors the switch in onReceive: 0 ListenerRegistry, 1 PendingDialogQueue, 2 AppService, 3 and 4 CapabilitiesReceiver, 5 AvatarView, 6 BaseApplication, 7 IntentHandler, 8 GiftView, 9 ConnectivityTracker, 10 BroadcastHost, and everything else NetworkTypeMonitor. The default must cover negative values and anything above 10 in the same way the default branch of onReceive does, as the actionType field doc states. All of these types are already referenced in this class, either imported or in the same package, so no new import is needed.

I also considered catching the ClassCastException inside onReceive and logging it. That would hide the bug instead of surfacing it, and it still reports the problem late, at broadcast time. Another option is a set of typed constructors or factories, one per target type. Those would give compile-time safety, but they would change how every registration is written and would need a separate factory for each of the two CapabilitiesReceiver cases. A runtime check in the existing constructor keeps every current call site as it is.

The check itself uses Class.isInstance. That accepts subclasses and implementations, which matches what the unchecked casts in onReceive accept today. So any target that casts successfully now also passes the check. isInstance also returns false for null, so a null target is rejected. I think that is correct, because every case dereferences target once its conditions are met, so a null target is never a working pairing. It is still a difference a caller could notice. Today a null target in case 1, 3, 4, 7 or 9 can go unnoticed until the triggering broadcast arrives, and now it fails at construction. I will state in the target field doc that it is never null.

The exception message should let the reader fix the registration without opening this class. It will give the actionType, the fully qualified name of the expected type and the class name of what was passed, or the word null. The fully qualified names come from Class.getName().

Take the registration in AvatarView, new ActionReceiver(this, 5). The lookup maps 5 to AvatarView, and `this` is an AvatarView, so construction succeeds exactly as it does today. Now take a mistaken new ActionReceiver(giftView, 5). Today it constructs fine, and the first broadcast of any kind that reaches the receiver throws a ClassCastException at the AvatarView cast, because case 5 casts before checking the action. With the check in place, the constructor throws an IllegalArgumentException saying that actionType 5 expects a target of the AvatarView type but got the GiftView type, both by full class name.

A second example is new ActionReceiver(monitor, 42), where monitor is a NetworkTypeMonitor. 42 falls to the default in the lookup, just as it does in onReceive, so construction succeeds. new ActionReceiver(monitor, -1) behaves the same way. Passing that same monitor with actionType 9 is rejected, because case 9 expects a ConnectivityTracker.

Besides the constructor check, I will make the lookup public and add a boolean companion that reports whether a given object would be accepted for an actionType. A registration site that builds receivers from configuration or from a generic helper can then test a pairing, or name the needed type in its own error, without catching the exception. The constructor calls the lookup directly, so both public methods and the constructor rest on the same mapping and cannot disagree.

The check does not cover everything. Cases 3 and 4 also cast receiver.attributes and receiver.router to case-specific types, and case 8 casts a parcelable extra. Those depend on the state of the target or the contents of the intent, not on the pairing, so a constructor check cannot decide them. I will word the comment I add before the switch in onReceive so that it refers only to the casts of target itself, not to every cast in the method.

The comments that become false need mending. The header's sentence about failing only when a broadcast arrives no longer holds. The target field doc claims onReceive casts without checking, and that needs rewording, since the cast is still unchecked at that point but has already been validated. The actionType doc gains a sentence saying it also determines the accepted target type.

The main risk is that the lookup drifts from the switch if someone later adds case 11 to onReceive and forgets the lookup. The lookup's doc comment will say that it mirrors onReceive's cases, so the two sit side by side in the reader's mind. A test should pin down several things. Every actionType from 0 to 10 should map to the type its case casts to. Values such as -1 and 11 should map to NetworkTypeMonitor. An AvatarView with 5 should construct. A GiftView with 5 should throw IllegalArgumentException with a message that contains both class names. A null target should throw for any actionType. The boolean companion should return true and false in exactly the situations where the constructor succeeds and throws.

Finally, nothing about dispatch changes. onReceive keeps its branches, conditions, network-type mapping and the SDK 29 and 31 distinctions exactly as they are. The only added runtime cost is one isInstance call per construction, with nothing extra per broadcast.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each received broadcast to one of several unrelated objects, chosen by the actionType
  * fixed at construction, so one receiver class serves many registrations. The target is stored as
- * Object and cast inside onReceive to the type its case expects. Pairing a target with the wrong
- * actionType therefore fails with a ClassCastException only when a broadcast arrives. Cases 0
+ * Object and cast inside onReceive to the type its case expects. The constructor checks the target
+ * against that type and rejects a wrong pairing with an IllegalArgumentException, so the mistake
+ * surfaces where the receiver is built instead of as a ClassCastException when a broadcast
+ * arrives. targetTypeFor reports the type each actionType needs. Cases 0
  * through 10 each serve one target type. Any other actionType falls to the default branch, which
  * derives a numeric network type from the active network and hands it to a NetworkTypeMonitor.
  */
@@ -26,17 +28,71 @@
 public final class ActionReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive. Values 0 through 10 pick their own case, and every other
-     * value, negative ones included, picks the network-type branch.
+     * value, negative ones included, picks the network-type branch. It also decides which target
+     * type the constructor accepts.
      */
     public final int actionType;
     /**
-     * Its concrete type must match actionType, because onReceive casts it without checking.
+     * Its concrete type matches actionType and it is never null. onReceive casts it without
+     * checking, which is safe because the constructor has already verified it against
+     * targetTypeFor(actionType).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     actionType expects, as given by targetTypeFor.
+     */
     public ActionReceiver(Object target, int actionType) {
+        Class<?> expected = targetTypeFor(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onReceive casts the target to for the given actionType. It mirrors the cases
+     * of onReceive: 3 and 4 share CapabilitiesReceiver, and every value outside 0 through 10,
+     * negative ones included, maps to NetworkTypeMonitor like the default branch.
+     */
+    public static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ListenerRegistry.class;
+            case 1:
+                return PendingDialogQueue.class;
+            case 2:
+                return AppService.class;
+            case 3:
+            case 4:
+                return CapabilitiesReceiver.class;
+            case 5:
+                return AvatarView.class;
+            case 6:
+                return BaseApplication.class;
+            case 7:
+                return IntentHandler.class;
+            case 8:
+                return GiftView.class;
+            case 9:
+                return ConnectivityTracker.class;
+            case 10:
+                return BroadcastHost.class;
+            default:
+                return NetworkTypeMonitor.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with actionType without the constructor throwing. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(Object target, int actionType) {
+        return targetTypeFor(actionType).isInstance(target);
     }
 
     @Override
@@ -44,6 +100,8 @@
         int networkType;
         int actionType = this.actionType;
         Object target = this.target;
+        // The constructor has already checked target against targetTypeFor(actionType), so the
+        // casts of target in the cases below cannot throw ClassCastException.
         switch (actionType) {
             case 0:
                 ((ListenerRegistry) target).handleBroadcast();
